The location helper only learns about state changes when some screen calls setGpsEnabled, and callers pass the permission result. If the user turns the system location switch off or on, registered listeners never hear about it. They keep treating location as usable, or unusable, until a screen pushes a new value. The helper should be able to follow the system switch on request, through startProviderMonitoring and stopProviderMonitoring, and report the combined state. Listeners must still be told only on real changes. A listener that removes itself during a notification must not break the round. Without monitoring, behaviour stays as today.

Today the stored `gpsEnabled` flag has one source: whatever value callers hand to `setGpsEnabled`. The constructor seeds it from a permission check. The callers I know of pass either a permission result or a literal `true` after a permission grant. `isGpsEnabled(Context)` reads the two providers through `LocationManager` and ORs them, but it never feeds that reading back into the stored state. So the helper is really tracking "permission granted". It is never told when the system location switch itself moves, and nothing in the class notices that on its own.

That is the gap. A user can grant the permission and then switch location off in quick settings. Every listener, such as the ones the Wi-Fi screens and the usage presenter register, still holds the last `true` it was given. Scanning for Wi-Fi names then quietly yields nothing. The reverse case is just as bad: turning the switch back on produces no callback either. The helper's job, as its header puts it, is to track whether location service is usable, and half of "usable" is not being watched.

The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is toggled. The natural fix is a receiver that, on each such broadcast, calls the existing `isGpsEnabled` and feeds the result into the helper. I register it on `Utils.getApp()`. The file already uses that for the network refresh, and it avoids tying the registration to an Activity that may be destroyed before it is unregistered. Since this is a system broadcast, no export flag is needed.

The harder question is how the switch reading and the permission value fit together. One option is for the receiver to call `setGpsEnabled(granted && providerOn)`. That would make the two sources fight over one field. A screen calling `setGpsEnabled(true)` after a grant would then announce "usable" while the switch is off, and the next broadcast would flip it back. Instead I keep `gpsEnabled` as the permission side, exactly as callers use it now, and add a separate `providerEnabled` for the switch. What listeners receive is the AND of the two. Change detection moves to that combined value. Both `setGpsEnabled` and the new private `setProviderEnabled` compute it before and after their write, under the same lock, and notify only when it differs.

Compatibility depends on `providerEnabled` defaulting to `true` and staying `true` unless monitoring is running. In that case the combined value before a `setGpsEnabled` call is the old stored flag, and the value after is the argument. So the new check reduces to the present `gpsEnabled != this.gpsEnabled`. Take a stored value of `false` and a call of `setGpsEnabled(true)`. Today it stores `true`, refreshes network info and notifies with `true`. With the new code, before is `false && true = false` and after is `true && true = true`, so it notifies with `true`, the same as today. A second `setGpsEnabled(true)` gives before and after both `true` and does nothing, again as today. Monitoring is opt-in through two public methods rather than tied to `addListener`. That way no existing caller sees different callbacks until someone decides to start it.

Now take a case with monitoring on. The permission is granted, so `gpsEnabled` is `true` from the constructor, and both providers are off. `startProviderMonitoring()` registers the receiver and then reads `isGpsEnabled`, which returns `false`. `setProviderEnabled(false)` sees before `true` and after `false`, so listeners get `onStateChanged(false, …)`. When the user turns location on, the broadcast arrives, `isGpsEnabled` returns `true`, and listeners get `true`. Under the present lines neither of those callbacks exists, and listeners stay at `true` throughout. With monitoring on, a `setGpsEnabled(true)` while the switch is off now stores `true` and notifies no one. That is correct, because the combined state is still `false`.

The initial read right after registering matters. Without it, `providerEnabled` would stay `true` until the first broadcast, and a switch that was already off at start would go unreported. I do that read outside the synchronized block, so listeners are never called while the helper's lock is held. The block itself only guards `providerReceiver`. A second `startProviderMonitoring()` sees a receiver already in place and returns without registering twice or re-reading.

`stopProviderMonitoring()` swaps the receiver out under the lock, unregisters it outside, and swallows any exception from the unregister, as `removeListener` does. It then resets the switch side to `true`. Once the helper no longer follows the switch it should fall back to the permission-only state it had before. I route that reset through `setProviderEnabled` so that if the combined value changes, listeners are told rather than left with a value that silently no longer matches `isLocationUsable()`. The receiver also checks that it is still the current `providerReceiver` before acting. That keeps a broadcast handled after a stop call has cleared the receiver from writing a stale reading.

Notification now has two entry points, so the fan-out moves into one private `notifyListeners(boolean)`. It keeps what `setGpsEnabled` does now: it calls `NetworkUtils2.refresh(Utils.getApp())` first, then passes `NetworkUtils2.currentType` and `NetworkUtils2.ssid`, and it skips null entries. One thing changes. The loop now runs over a copy of `listeners` taken under the same lock as `addListener` and `removeListener`. Until now `setGpsEnabled` iterated the live `ArrayList` with no lock. A listener that removed itself during `onStateChanged`, which the presenter and views that call `removeListener` probably can do, would hit a `ConcurrentModificationException`, or, if it was second to last in the list, cause the last listener to be skipped. With broadcasts now arriving on the main thread while screens add and remove listeners, that risk grows. With the copy, a listener removed mid-round still receives the current round and none after it.

I also add a synchronized `isLocationUsable()` that returns the combined value. With two sources, callers need a way to read the current answer without waiting for a change. `isGpsEnabled(Context)` keeps its meaning as a raw provider query, since `FreeWifiFragmentV2` relies on exactly that.

Comments need mending where the new behaviour makes them incomplete. The class header describes `setGpsEnabled` as comparing against the stored state, and that is now the combined state. The `setGpsEnabled` inline comment repeats its example in combined-state terms. The `addListener` comment now mentions the copy taken before notifying. The constructor's note that `gpsEnabled` starts as a permission result stays true; I add that the switch side counts as on until monitoring starts.

Ordering is the remaining edge. If `setGpsEnabled` were called off the main thread while a broadcast is being handled, two rounds could interleave and a listener could see them in the opposite order from the state writes. Each round passes the value computed under the lock, so no round reports a value that never existed. In practice both paths probably run on the main thread.

A test should pin down several things. Without monitoring, the `setGpsEnabled` sequence false→true→true produces exactly one callback, with `true`. Starting monitoring with the permission granted and providers off produces one `false` callback, and `isLocationUsable()` returns `false`. A provider-change broadcast with providers on produces `true`. `setGpsEnabled(true)` while the switch is off produces nothing. Stopping monitoring while the switch is off produces `true` when the permission side is `true`. A listener that calls `removeListener(this)` inside `onStateChanged` neither throws nor blocks the other listeners in that round.

@@ -3,14 +3,19 @@
  * changes, passing along the current network type and Wi-Fi name. One instance, reached through
  * getInstance, holds the listener list and the last known state, which the constructor seeds from
  * a permission check. isGpsEnabled asks the system LocationManager directly and does not touch the
- * stored state. setGpsEnabled compares against the stored state and fans a change out to
- * listeners. requestPermission runs a permission flow and forwards its result to the caller's
- * callback.
+ * stored state. The usable state combines the permission side, set through setGpsEnabled, with the
+ * system location switch. The switch counts as on until startProviderMonitoring registers for
+ * provider-change broadcasts, and it is read again on each one. Listeners hear only when the
+ * combined state changes, whichever side moved. requestPermission runs a permission flow and
+ * forwards its result to the caller's callback.
  */
 package app.policy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -61,9 +66,16 @@
     // 位置服务是否启用
     private boolean gpsEnabled;
 
+    // 系统定位开关是否打开；未监听系统开关时固定为 true
+    private boolean providerEnabled = true;
+
+    // 监听系统定位开关的广播接收器，未监听时为 null
+    private BroadcastReceiver providerReceiver;
+
     /**
      * The listener list starts empty. gpsEnabled starts as a permission-grant result, not a
      * provider reading, so a later setGpsEnabled call that passes the same value notifies no one.
+     * The system switch counts as on until provider monitoring starts.
      */
     public LocationHelper() {
         fixedFlag(0.84846336F, false);
@@ -109,13 +121,72 @@
     }
 
     /**
+     * 开始跟随系统定位开关。Registers once on the application context for provider-change
+     * broadcasts and reads the switch right away, so listeners hear at once if it is already off.
+     * A second call while monitoring is running does nothing.
+     */
+    public void startProviderMonitoring() {
+        final Context appContext = Utils.getApp();
+        synchronized (this) {
+            if (providerReceiver != null) {
+                return;
+            }
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    synchronized (LocationHelper.this) {
+                        if (providerReceiver != this) {
+                            return;
+                        }
+                    }
+                    setProviderEnabled(isGpsEnabled(appContext));
+                }
+            };
+            appContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        setProviderEnabled(isGpsEnabled(appContext));
+    }
+
+    /**
+     * 停止跟随系统定位开关。The switch side goes back to counting as on, so the usable state is
+     * the permission side again. Listeners are told if that changes the combined state.
+     */
+    public void stopProviderMonitoring() {
+        BroadcastReceiver receiver;
+        synchronized (this) {
+            receiver = providerReceiver;
+            providerReceiver = null;
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+        setProviderEnabled(true);
+    }
+
+    /**
+     * 当前位置服务是否可用：权限状态与系统定位开关同时满足
+     * @return 组合后的可用状态
+     */
+    public synchronized boolean isLocationUsable() {
+        return gpsEnabled && providerEnabled;
+    }
+
+    /**
      * 添加位置监听器
      * @param listener 要添加的监听器
      */
     public synchronized void addListener(LocationListener listener) {
-        // Synchronized together with removeListener so list edits do not interleave. Null
-        // listeners are ignored, and so are listeners already in the list (checked with equals),
-        // so each one is held once and notified once per change.
+        // Synchronized together with removeListener and with the copy taken before notifying, so
+        // list edits do not interleave with a notification round. Null listeners are ignored, and
+        // so are listeners already in the list (checked with equals), so each one is held once and
+        // notified once per change.
         if (listener != null && !listeners.contains(listener)) {
             fixedFlag(0.6132414F, true);
             listeners.add(listener);
@@ -181,22 +252,20 @@
      * @param gpsEnabled 新的GPS启用状态
      */
     public void setGpsEnabled(boolean gpsEnabled) {
-        // Acts only on a real change. For example, with the stored value false,
-        // setGpsEnabled(true) stores true, refreshes network info and notifies listeners. A second
-        // setGpsEnabled(true) then does nothing.
-        if (gpsEnabled != this.gpsEnabled) {
+        // Always stores the permission side, but acts only when the combined state changes. For
+        // example, without monitoring and with the stored value false, setGpsEnabled(true) stores
+        // true, refreshes network info and notifies listeners. A second setGpsEnabled(true) then
+        // does nothing. While monitoring sees the switch off, the call stores true and notifies no one.
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = this.gpsEnabled && providerEnabled;
+            this.gpsEnabled = gpsEnabled;
+            after = gpsEnabled && providerEnabled;
+        }
+        if (before != after) {
             fixedRatio();
-            this.gpsEnabled = gpsEnabled;
-            // Runs before the loop reads NetworkUtils2.currentType and NetworkUtils2.ssid, and
-            // uses the application context from Utils.getApp(), so no Activity is needed.
-            NetworkUtils2.refresh(Utils.getApp());
-            // Each listener gets the new state plus the network type and Wi-Fi name read after the
-            // refresh. Null entries are skipped.
-            for (LocationListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(gpsEnabled, NetworkUtils2.currentType, NetworkUtils2.ssid);
-                }
-            }
+            notifyListeners(after);
         }
     }
 
@@ -213,6 +282,44 @@
         }
     }
 
+    /**
+     * 更新系统定位开关状态，组合状态变化时通知监听器
+     * @param enabled 系统定位开关是否打开
+     */
+    private void setProviderEnabled(boolean enabled) {
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = gpsEnabled && providerEnabled;
+            providerEnabled = enabled;
+            after = gpsEnabled && enabled;
+        }
+        if (before != after) {
+            notifyListeners(after);
+        }
+    }
+
+    /**
+     * 通知所有监听器组合后的状态
+     * @param usable 位置服务是否可用
+     */
+    private void notifyListeners(boolean usable) {
+        // Runs before the loop reads NetworkUtils2.currentType and NetworkUtils2.ssid, and
+        // uses the application context from Utils.getApp(), so no Activity is needed.
+        NetworkUtils2.refresh(Utils.getApp());
+        // The loop runs over a copy, so a listener may remove itself during the callback. One
+        // removed mid-round still gets this round. Null entries are skipped.
+        List<LocationListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LocationListener listener : snapshot) {
+            if (listener != null) {
+                listener.onStateChanged(usable, NetworkUtils2.currentType, NetworkUtils2.ssid);
+            }
+        }
+    }
+
     // 以下方法返回固定值，不参与业务逻辑
     public static double fixedWeight() {
         return 0.7941459008532008;
